The relative publish time on an analyst news row is worked out only when the row is bound. If the home news list stays open, or a row scrolls away and comes back without being bound again, the row keeps an age that is no longer true. Readers judge market news by how fresh it is, so a wrong age misleads them. The displayed age should stay current to within about a minute while the row is on screen, and be correct as soon as the row returns. Rows that are off screen should do no work for this.

The only place that writes the age is the line in `bind` that assigns `bean.pubTime.getRelativeTime()` to `tvTime.text`. The value depends on two things, the publish time and the current time, and the second one keeps moving after `bind` returns. Nothing around that line schedules another evaluation, so the text is a snapshot of the moment of binding. The author beside it depends only on the bean, so a snapshot is right for the author but wrong for the age.

Take an item published at 12:00 and bound at 12:05. `getRelativeTime()` gives the text for an age of five minutes, and `tvTime` shows it. If the reader leaves the list open until 12:30, the row still shows the five-minute text, although the item is thirty minutes old. With periodic re-evaluation, the row recomputes the age about once a minute, so by 12:30 it shows the text for twenty-nine or thirty minutes, depending on where the last run fell.

There is a second route to the same fault. `RecyclerView` keeps a few recently detached holders and can attach them again without calling `bind`. A row bound at 12:05, scrolled just out of view and brought back at 12:20 can therefore return with the 12:05 text. A timer alone would leave that text in place until its next run, so attaching has to recompute the age at once and only then wait for the interval.

One alternative is to have the adapter call `notifyItemChanged` or `notifyDataSetChanged` on a timer. That would run the whole of `bind` for every visible row, including the shared helper and a fresh set of click listeners, only to change one `TextView`. It would also probably trigger the list's change animations. The holder already owns the binding and knows which bean it shows, so a refresh inside the holder touches only the view that is out of date and asks nothing of the adapter, which still creates the holder from a parent and a presenter.

The refresh needs a lifetime, and the row's attachment to a window is the natural one. I register a `View.OnAttachStateChangeListener` on `binding.root` in `init`, once per holder, and start the repetition on attach and stop it on detach. The repetition is a `Runnable` that updates the text and posts itself again through `binding.root.postDelayed`. Calling `removeCallbacks` on detach cancels the pending run, so holders in the recycled pool do no work and a discarded list is not kept alive by a queued callback. Starting also removes any pending run first, so there is never more than one chain per row.

The `Runnable` must not capture a bean, because the same holder shows different items over time. I keep the current item in a nullable `boundBean` that `bind` sets just before it writes the time. When an attached row is bound again, the running chain picks up the new item on its next run, and `bind` itself has already written the correct text, so the timer needs no restart. If the view were ever attached before its first `bind`, `boundBean` would be null and the update would return without touching the text.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so I declare `boundBean` and the `Runnable` above `init`. The attach listener cannot fire during construction, since the view was inflated without being attached, but the order keeps the class safe to read and to extend.

I choose sixty seconds for the interval. `getRelativeTime()` probably reports recent items in minutes, which I still have to check; if it shows seconds, the text would lag by at most one interval. For older items most runs produce the same text, and assigning it anyway could request a layout for nothing. The update therefore compares the new value with the displayed one through `TextUtils.equals` and assigns only when they differ. That function also accepts null on either side, so I need no assumption about the exact return type.

A list whose activity is in the background can remain attached, and its visible rows then keep running once a minute. The cost is one short computation per visible row, so I accept it rather than tie the holder to the activity's lifecycle. Delayed posts do not count time spent in deep sleep, so after the device wakes the old age can stay for up to one interval before it corrects itself.

A test should bind a row, attach it, move the clock and the main looper forward, and check that `tvTime` matches `getRelativeTime()` for the new moment. It should also detach the row, advance again and check that the text stays still, then reattach it and check that the text is right immediately without another `bind`. A last case should bind a second bean while the row is attached and check that the next run uses the second bean's `pubTime`. All of this depends on `getRelativeTime()` reading a clock the test can control, which has to be confirmed first.

@@ -1,11 +1,13 @@
 /*
  * Binds one analyst news row in the home news list. The shared AnalystNewsViewHolder helper fills
  * the common news fields into this holder's own binding, and bind then adds the author, relative
- * time, favourite icon, read colour, VIP badge and click handlers.
+ * time, favourite icon, read colour, VIP badge and click handlers. While the row is attached to a
+ * window, the holder also keeps the relative time current without a new bind.
  */
 package com.evretra.bls.news.homenewslist.view
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,39 @@
      * afterwards.
      */
     val newsViewHolder: AnalystNewsViewHolder
+
+    /**
+     * The item this row shows now. The periodic refresh reads it on every run, so a rebind of an
+     * attached row needs no restart of the timer.
+     */
+    private var boundBean: MarketNewsBean? = null
+
+    /** Updates the relative time and posts itself again until the row is detached. */
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            showRelativeTime()
+            binding.root.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+
+        /** Delay between two updates of the relative time of an attached row. */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
     }
 
     init {
         newsViewHolder = NewsApiHelper.createNewsItemHelper(binding)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTimeRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimeRefresh()
+            }
+        })
     }
     @SuppressLint("SetTextI18n")
     fun bind(bean: MarketNewsBean) {
@@ -48,7 +77,8 @@
         newsViewHolder.bind(bean)
         binding.apply {
             tvAuthor.text = bean.author
-            tvTime.text = bean.pubTime.getRelativeTime()
+            boundBean = bean
+            showRelativeTime()
 
             // Only the value 1 selects the filled icon; 0 or any other value shows the default
             // one.
@@ -92,4 +122,26 @@
             ivVipStatus.visibility = if (bean.isMember) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Updates the time at once, because a cached row can be attached again without a bind, and then
+     * repeats the update at a fixed interval.
+     */
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        timeRefresher.run()
+    }
+
+    private fun stopTimeRefresh() {
+        binding.root.removeCallbacks(timeRefresher)
+    }
+
+    private fun showRelativeTime() {
+        val bean = boundBean ?: return
+        val relativeTime = bean.pubTime.getRelativeTime()
+        // Most runs give the text already shown; skipping those avoids a needless layout pass.
+        if (!TextUtils.equals(binding.tvTime.text, relativeTime)) {
+            binding.tvTime.text = relativeTime
+        }
+    }
 }
